The video popup decides whether to offer Share only once, when it opens. If the video's file is removed while the menu is on screen, picking Share still hands a path that no longer exists to the share flow, and the user gets a broken share instead of anything useful. A video entry with a null or blank media path is also passed straight to the file check. Share should only ever send a file that exists when it is picked, a missing file should leave the user a sensible next step, and a blank path should simply mean there is nothing to share.

Today the constructor sets `shareable` from `FileUtils.exists(entity.getMediaPath())` and never looks again. `buildMenuItems` reads that flag to decide whether Share appears. When Share is picked, `onItemSelected` dismisses the popup and calls `ShareUtils.shareVideo(activity, entity.getMediaPath())` with no further check. The comment in the constructor says this plainly: the check runs once, so later changes to the file do not affect which items appear. That is fine for building the list, but it means the action trusts a result that can be stale by the time it runs.

The gap is between opening the menu and tapping an item. The popup stays on screen for as long as the user leaves it there. Meanwhile the file can go away through another part of the app, a cleanup of the media folder, or the user removing it from a file manager. Take a video whose media path names a clip that exists when the popup opens. `shareable` is true and the menu shows Share and Delete. If the clip is then deleted and the user taps Share, the present code still calls `shareVideo` with that path. Whatever that helper builds will point at nothing. The receiving app then either fails quietly or shows its own error, and the note offers no explanation.

The second weak point is the path itself. `entity.getMediaPath()` goes to `FileUtils.exists` unchecked. With a null path the outcome depends entirely on how that helper treats null; it probably returns false, but that still has to be checked. A blank or whitespace-only path is in the same position. Neither can name a real video, so neither should reach the file system at all.

I want one small private static helper that answers a single question: does this path name a video file that can be shared right now? It returns false for a null path or one whose trimmed length is zero, using `TextUtils.getTrimmedLength` behind a null test. Otherwise it defers to `FileUtils.exists`. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`.

The constructor uses the helper to set `shareable`, so a null or blank path now gives a menu with Delete alone and never calls `FileUtils.exists`. Delete stays in the list unconditionally, as it does now, so the list still has one or two items and the popup never ends up empty. `buildMenuItems` itself needs no logic change, but its comment should say that Share depends on both a usable path and the file when the popup opens.

The Share branch of `onItemSelected` then reads the media path once and asks the helper again. If the file is still there, it calls `shareVideo` with that same path, exactly as today. If the file is gone, it does not share. I thought about simply doing nothing in that case. But the popup has already been dismissed by then, so the tap would appear to be ignored with no feedback, which is worse than the present behaviour from the user's point of view.

Opening the existing delete confirmation instead fits the situation. A video entry whose file has vanished has nothing left to play or share, and removing it is the one useful step. `showDeleteConfirm` already exists, already carries the generic delete-video message, and already sends `DeleteVideoAction` only for a `NoteEditActivity` host. Reusing it means no new strings or dialog, and the user can still cancel.

Another option the code suggests is rebuilding the menu, by recomputing `shareable` each time the item list is built. That does not close the gap. The list is probably built once inside `init()` by the base popup, so the stale window between showing and tapping would remain. Checking at the moment of the tap is the only point where the answer is guaranteed current.

Several behaviours stay as they are. The order of operations in `onItemSelected` is unchanged: `dismiss()` still runs first, so neither the share sheet nor the dialog opens over the menu. The Delete case, the default case, `getGravity` and `getLocation` are untouched. The delete dialog's listener still dismisses itself and reads `entity.getMediaPath()` when Delete is confirmed. The caller that builds the popup with an activity and a `DataEntity` keeps the same constructor signature. The comments need updating: the file header should describe the second check and the fallback, the constructor comment should say Share checks again when picked, and the `shareable` field should note what it records.

There are a few edge cases. A file that appears after the popup opened still does not add Share, because the list is fixed once built, and the constructor comment continues to say so. A path that becomes blank between opening and tapping is handled the same as a missing file. The Share item can only be tapped when `shareable` was true, so the fallback path is only reached when something really changed underneath the popup. A path that exists but is unreadable is outside this change, since `FileUtils.exists` is the only test the file uses for sharing.

Here are the outcomes under the new lines. An existing clip at open and at tap gives a menu of Share and Delete, and Share calls `shareVideo` with that path, the same as now. An existing clip that is deleted before the tap gives the same menu, but Share now opens the delete confirmation, where the present code would share a dead path. A null media path gives a menu with only Delete, and `FileUtils.exists` is not called. A path of three spaces also gives Delete alone.

A test should pin down four things. The helper returns false for null, an empty string and a whitespace string, and matches `FileUtils.exists` for a real path. A popup built over an existing file lists Share first and Delete second. After deleting the file and selecting Share, no share is started and the delete confirmation is shown. A popup built with a null path lists only Delete.

@@ -1,16 +1,18 @@
 /*
  * Anchored popup menu for a video inside a note, offering Share and Delete. The constructor stores
- * the entity, checks whether its media file exists and reads the background drawable's padding
- * before calling init(). buildMenuItems uses that check to decide whether Share appears, and
- * getLocation places the popup from the padding. Picking an item closes the popup, then shares the
- * video or opens a confirmation dialog whose Delete button sends a DeleteVideoAction for the media
- * path.
+ * the entity, checks whether it has a media path naming a file that exists and reads the background
+ * drawable's padding before calling init(). buildMenuItems uses that check to decide whether Share
+ * appears, and getLocation places the popup from the padding. Picking an item closes the popup.
+ * Share checks the file again and shares the video only if it is still there; if it has gone in
+ * the meantime the delete confirmation opens instead, since the entry has nothing left to share.
+ * The confirmation dialog's Delete button sends a DeleteVideoAction for the media path.
  */
 package app.doodle.popup;
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -40,14 +42,16 @@
 
 public class VideoMenuPopup extends BaseAnchorPopup<BaseActivity> {
     private DataEntity entity;
+    // True when the popup opened with a non-blank media path naming a file on disk.
     private boolean shareable;
     private final Rect padding;
 
     public VideoMenuPopup(BaseActivity activity, DataEntity entity) {
         super(activity, false);
         this.entity = entity;
-        // Checked once, so a file created or removed later does not change which items appear.
-        shareable = FileUtils.exists(entity.getMediaPath());
+        // Checked once for the menu, so a file created or removed later does not change which
+        // items appear; Share checks again when it is picked.
+        shareable = isVideoFileAvailable(entity.getMediaPath());
         padding = new Rect();
         Drawable drawable = getBackgroundDrawable();
         if (drawable != null) {
@@ -57,6 +61,17 @@
         }
         // Called after every field is set, so anything init() reads is ready.
         init();
+    }
+
+    /**
+     * Whether path names a video file that can be shared right now. A null or blank path is never
+     * available and is not handed to FileUtils.exists.
+     */
+    private static boolean isVideoFileAvailable(String path) {
+        if (path == null || TextUtils.getTrimmedLength(path) == 0) {
+            return false;
+        }
+        return FileUtils.exists(path);
     }
 
     private static void showDeleteConfirm(final BaseActivity activity, final DataEntity entity) {
@@ -82,8 +97,8 @@
     @Override
     protected List<MenuItem2> buildMenuItems() {
         List<MenuItem2> menuItem2s = new ArrayList<>();
-        // Share needs the file on disk; Delete is always offered, so the list has one or two
-        // items.
+        // Share needs a usable media path naming a file on disk when the popup opens; Delete is
+        // always offered, so the list has one or two items.
         if (shareable) {
             menuItem2s.add(MenuItem2.item(R.string.share));
         }
@@ -97,7 +112,15 @@
         dismiss();
         switch (item.getTitleRes()) {
             case R.string.share:
-                ShareUtils.shareVideo(activity, entity.getMediaPath());
+                // The file was checked when the menu opened, but it can be removed while the menu
+                // is on screen. Sharing a missing file would hand other apps a dead path, so a
+                // video whose file is gone is offered for deletion instead.
+                String mediaPath = entity.getMediaPath();
+                if (isVideoFileAvailable(mediaPath)) {
+                    ShareUtils.shareVideo(activity, mediaPath);
+                } else {
+                    showDeleteConfirm(activity, entity);
+                }
                 break;
             case R.string.delete:
                 showDeleteConfirm(activity, entity);
